The shop owner screen always opens ranked by shop owner count, so a caller that wants the fans or sales ranking must leave the user to tap a tab after a first load nobody needed. Let callers pass an optional integer extra named "sortType" (1, 2 or 3) that decides the opening ranking and the highlighted tab. Without it, or with any other value, the screen opens by shop owner count as now.

The opening ranking is fixed in initView: it calls loadData with a literal 1 as the sort, whatever the sortType field holds. initData reads a single extra, queryMonth, so the intent has no way to express a ranking. Someone who arrives from a figure about fans or sales first gets the list by shop owner count, then has to tap a tab and wait for a second request. The screen is registered under the route "shopermanager", so it can be opened from different places, and a preset carried with the intent fits that better than anything specific to one caller.

I read the value in initData, right beside queryMonth, and store it in the existing sortType field. The header comment says the tab, retry and refresh handlers share that field, so a retry or a pull-down after opening should keep to the preset ranking. Passing the value straight to the first loadData call and leaving the field alone would be shorter, but then the first request and the later ones could disagree. initView already relies on initData having filled queryMonth, so reading sortType in the same place adds no new assumption about the order of the two methods.

The highlight has to follow the ranking, otherwise the list would be sorted by sales while another tab looks selected. I call updateSortTabs before the first load with sortType - 1, because its positions count from 0 while the sort values start at 1. I make that call for the default as well, so there is one path. The layout probably draws the first tab as selected already, which would make the call change nothing visible there, but that still has to be checked against the layout.

The extra is optional, and its fallback is the current field value. Only 1 to 3 is accepted; 0, 7 or a negative number leaves the default in place, so neither the server nor the tab styling receives a sort this screen does not offer. A value stored as a string also ends in the default, since Bundle.getInt returns its fallback on a type mismatch. With an intent that has queryMonth "2021-05" and sortType 3, the present lines request sort 1, page 1; the new ones highlight position 2 and request sort 3, page 1. With only queryMonth, both request sort 1, page 1, and the new ones also style position 0.

A test should open the screen with each of 1, 2 and 3 and check the sort sent in the first request together with the highlighted tab, and check that exactly one request goes out on opening. It should also cover a missing extra and the values 0 and 4, all of which must request sort 1. One more case worth pinning is a pull-down after opening with 2, which should still ask for sort 2. The page argument of the first load stays 1 and that load still replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shop owners for a queried month in a pull-to-refresh ListView, sorted by one of
- * three keys chosen through tabs. Tapping a tab restyles the tabs, sets sortType, resets pageNo to
+ * three keys chosen through tabs. The optional "sortType" extra picks the key used on opening.
+ * Tapping a tab restyles the tabs, sets sortType, resets pageNo to
  * 1 and reloads, replacing the rows. A pull-down requests the current pageNo and appends what
  * comes back. shoperList is shared with the adapter, and sortType and pageNo are shared by the
  * tab, retry and refresh handlers. A response without a rank list is sent to the error state.
@@ -111,8 +112,15 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // queryMonth is the only extra this screen reads.
             queryMonth = b.getString("queryMonth");
+
+            // Optional: the ranking to open with, using the same values as the sortType field.
+            // A missing or unknown value keeps the default, so the first request and the tab
+            // highlight only ever see a sort this screen offers.
+            int requestedSortType = b.getInt("sortType", sortType);
+            if (requestedSortType >= 1 && requestedSortType <= 3) {
+                sortType = requestedSortType;
+            }
 
         }
         initTitle();
@@ -148,8 +156,11 @@
         presenter = new QuataRoPresenter(activityContext,this,this);
         shoperAdapter = new ShoperManagerAdapter(activityContext,R.layout.item_shoper_manager,shoperList);
         lvSaleList.setAdapter(shoperAdapter);
-        // Matches the field defaults, sortType 1 and page 1, and replaces the list.
-        loadData(1,queryMonth,1,false); // 默认按照店主数排序
+        // sortType is the default or the one passed in by the caller; tab positions start at 0
+        // while sort types start at 1.
+        updateSortTabs(sortType - 1);
+        // Loads page 1 and replaces the list.
+        loadData(sortType,queryMonth,1,false); // 未指定sortType时默认按照店主数排序
 
     }
 
